Opening the unlisten sheet today means knowing its argument names and turning the relationship request into JSON by hand, and a forgotten value only shows up when the user taps unlisten. The sheet also stays silent when the user backs out, so the screen behind it cannot restore a button or clear a pending state.

Callers should be able to open the sheet directly from a request, a user id and an event tag. They should optionally be able to name an event code that is posted whenever the sheet is cancelled, however that happens. Existing callers must see no change.

The sheet has two rows and two outcomes, but only one is ever announced. Tapping unlisten posts a Pair of request and user id on the EventBus with code 294 and the stored tag, then dismisses. Tapping cancel reaches a branch that contains nothing but dismiss(). A screen that put itself into a waiting state before opening the sheet has no signal telling it to leave that state.

The second gap is how the sheet is opened. The inputs come from a Bundle under the keys arg_relationship_request, arg_user_id and arg_event_tag, and each key is a literal inside the lazy block that reads it. Whoever opens the sheet has to repeat those strings and run the request through Gson. Because the values are read on first use, a misspelt key goes unnoticed until the unlisten tap throws "argument is required".

These two belong together. If I add an option for cancel and leave callers to fill the Bundle, they get a fourth string to learn, and one whose misspelling fails silently because the value is optional. So I want a static newInstance that takes the three required values, plus a form that also takes the cancel event code. The keys become constants shared by the writing and reading sides, with unchanged values, so a Bundle filled by hand keeps working.

For the notice itself, the obvious alternative is a listener object set on the dialog. I reject it because a fragment can be recreated by the system, and a field set by the caller is gone afterwards, while arguments come back with the fragment. The sheet also already talks to the outside through the EventBus, and a receiver that handles the unlisten event can handle a second code in the same place. An int in the arguments fits both facts.

I could also pick a fixed code for cancel and always post it. That would put a new event on the bus for callers who never asked for it, and I would have to choose a number without knowing which ones the rest of the program uses. Letting the caller supply the code avoids both problems.

The payload for cancel should match the unlisten one: the same Pair and the same tag. The receiver then knows which user the abandoned sheet was about, and tag filtering works identically. That makes the posting line common to both outcomes, so I move it into one small method that takes the event code. The order in which request, user id and tag are evaluated stays as it is in the current call.

Cancelling is more than the cancel row. The back key, a touch outside and a swipe down all close a bottom sheet through the dialog's cancel path, which ends in the fragment's onCancel. Calling dismiss() from the fragment does not go through onCancel. So the row has to post for itself, and an onCancel override covers the rest; neither route triggers the other, and one cancel gives one event. An onDismiss override would be the wrong hook, since it also runs after unlisten and I would need a flag to tell the outcomes apart.

Recreation deserves a thought as well. When the view is torn down for a rotation, the dialog is dismissed, not cancelled, so onCancel does not run and no false cancel is posted. The recreated sheet reads the code from its arguments again and still reports a real cancel later.

Whether a code was given has to be decided by the presence of the key. Reading with getInt alone yields 0 for a missing key, and 0 might be a legitimate event code. The lazy value is therefore an Integer that is null when the key is absent. With null, the cancel path returns without touching the request, user id or tag. That matters for compatibility: a sheet opened today with an incomplete Bundle can still be cancelled without an exception, and it must remain so.

One code is harmful, namely 294 itself. A receiver would get the same Pair, the same tag and the same code as for a real unlisten, and would presumably carry out the removal the user just declined. The four-argument form should refuse that value with an IllegalArgumentException at the call, where the mistake is made. Every other int is accepted, because I have no basis for judging it.

The required values get the null checks the class already uses through Intrinsics. A null user id passed to newInstance fails right there, not at a later tap. The lazy readers keep their own checks, since a hand-filled Bundle bypasses the factory. The request goes through Gson's toJson, the counterpart of the fromJson call that reads it.

Take a sheet for user id "42" with tag "profile" and cancel code 295. Under the present lines there is no place for 295, and tapping cancel dismisses with nothing posted; pressing back is equally silent. Under the new lines both post code 295 with the Pair of the request and "42" under "profile". Tapping unlisten posts 294 with that same Pair and tag, before and after. If the same sheet is opened without a cancel code, cancel and back post nothing, exactly as now.

Two comments stop being true. The header says there are three inputs and that cancel only dismisses, so it needs the optional input and both cancel routes. The remark in onClick about the three getters being first evaluated on the unlisten tap also has to change: with a cancel code present, cancelling evaluates them too, and a missing required argument then throws there. That is consistent with unlisten, and a sheet built through newInstance carries all three values.

Tests should pin down the count and content of events per route. With a code, the cancel row and a dialog cancel each give exactly one event with that code, and unlisten gives 294 alone. Without a code, cancelling gives none, even on a Bundle missing its required values. I would also check that 0 works as a cancel code, that 294 is refused, that recreation posts nothing, and that a Bundle filled with the three literal keys still unlistens as before.

@@ -1,13 +1,16 @@
 /*
- * Offers an unlisten action and a cancel action in a bottom sheet. Its three inputs are read
- * lazily from the arguments on first use, and each throws "argument is required" when absent: a
- * SaveRelationShipRequest stored as JSON, a user id and an event tag. initUI, run from
+ * Offers an unlisten action and a cancel action in a bottom sheet. Its three required inputs are
+ * read lazily from the arguments on first use, and each throws "argument is required" when absent:
+ * a SaveRelationShipRequest stored as JSON, a user id and an event tag. A fourth, optional input
+ * is the event code for a cancel. newInstance fills the arguments. initUI, run from
  * onActivityCreated, sends clicks on both rows to onClick. There, unlisten posts a Pair of request
- * and user id on the EventBus with event code 294 and the stored tag and then dismisses, while
- * cancel only dismisses.
+ * and user id on the EventBus with event code 294 and the stored tag and then dismisses. Cancel
+ * posts the same Pair and tag under the optional code, if one was given, and then dismisses. A
+ * sheet closed by the back key, an outside touch or a swipe posts the same through onCancel.
  */
 package com.miretra.android.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,63 @@
 
 public final class StopListenBottomListDialog extends BottomSheetDialogFragment implements View.OnClickListener {
 
+  private static final int EVENT_UNLISTEN = 294;
+
+  private static final String ARG_RELATIONSHIP_REQUEST = "arg_relationship_request";
+  private static final String ARG_USER_ID = "arg_user_id";
+  private static final String ARG_EVENT_TAG = "arg_event_tag";
+  private static final String ARG_CANCEL_EVENT_CODE = "arg_cancel_event_code";
+
+  /**
+   * Creates a sheet that posts an event on unlisten only; cancelling it stays silent.
+   */
+  public static StopListenBottomListDialog newInstance(SaveRelationShipRequest request, String userId,
+      String eventTag) {
+    Intrinsics.checkNotNullParameter(request, "request");
+    Intrinsics.checkNotNullParameter(userId, "userId");
+    Intrinsics.checkNotNullParameter(eventTag, "eventTag");
+
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_RELATIONSHIP_REQUEST, (new Gson()).toJson(request));
+    arguments.putString(ARG_USER_ID, userId);
+    arguments.putString(ARG_EVENT_TAG, eventTag);
+
+    StopListenBottomListDialog dialog = new StopListenBottomListDialog();
+    dialog.setArguments(arguments);
+    return dialog;
+  }
+
+  /**
+   * Creates a sheet that also posts cancelEventCode, with the same Pair and tag as unlisten, when
+   * the user cancels it. The unlisten code itself is refused, because a receiver could not tell
+   * the two outcomes apart.
+   */
+  public static StopListenBottomListDialog newInstance(SaveRelationShipRequest request, String userId,
+      String eventTag, int cancelEventCode) {
+    if (cancelEventCode == EVENT_UNLISTEN) {
+      throw new IllegalArgumentException("cancelEventCode must differ from the unlisten event code");
+    }
+
+    StopListenBottomListDialog dialog = newInstance(request, userId, eventTag);
+    dialog.getArguments().putInt(ARG_CANCEL_EVENT_CODE, cancelEventCode);
+    return dialog;
+  }
+
+  /**
+   * Null when no cancel event was asked for. The presence of the key decides, so 0 is a usable
+   * event code.
+   */
+  private final Lazy cancelEventCode$delegate = kotlin.LazyKt.lazy(new Function0() {
+    public final Integer invoke() {
+      Bundle arguments = StopListenBottomListDialog.this.getArguments();
+      if (arguments != null && arguments.containsKey(ARG_CANCEL_EVENT_CODE)) {
+        return arguments.getInt(ARG_CANCEL_EVENT_CODE);
+      }
+
+      return null;
+    }
+  });
+
   /**
    * Parses the JSON string with Gson on first access, with the TypeToken supplying the target
    * type. A missing string and a null parse result both raise the same RuntimeException.
@@ -40,7 +100,7 @@
       Bundle arguments = StopListenBottomListDialog.this.getArguments();
       String json;
       if (arguments != null) {
-        json = arguments.getString("arg_relationship_request");
+        json = arguments.getString(ARG_RELATIONSHIP_REQUEST);
       } else {
         json = null;
       }
@@ -67,7 +127,7 @@
     public final String invoke() {
       Bundle arguments = StopListenBottomListDialog.this.getArguments();
       if (arguments != null) {
-        String eventTag = arguments.getString("arg_event_tag");
+        String eventTag = arguments.getString(ARG_EVENT_TAG);
         if (eventTag != null) {
           return eventTag;
         }
@@ -80,7 +140,7 @@
     public final String invoke() {
       Bundle arguments = StopListenBottomListDialog.this.getArguments();
       if (arguments != null) {
-        String userId = arguments.getString("arg_user_id");
+        String userId = arguments.getString(ARG_USER_ID);
         if (userId != null) {
           return userId;
         }
@@ -115,20 +175,45 @@
     }
 
     if (id != null && id == R.id.tv_unlisten) {
-      // The three lazy getters are first evaluated here, so a missing argument throws on the
-      // unlisten tap, before anything is posted or the sheet is dismissed.
-      EventBus.INSTANCE.postTagged(294, new Pair<>(this.getRequest(), this.getUserId()), this.getEventTag());
+      // A missing required argument throws here, before anything is posted or the sheet is
+      // dismissed.
+      this.postOutcome(EVENT_UNLISTEN);
       dismiss();
     } else {
       if (id != null) {
         int clickedId = id.intValue();
         int cancelId = R.id.tv_cancel;
         if (clickedId == cancelId) {
+          // dismiss() does not run onCancel, so the row posts for itself.
+          this.postCancelled();
           dismiss();
         }
       }
     }
 
+  }
+
+  /**
+   * Runs when the back key, an outside touch or a swipe closes the sheet, but not on dismiss().
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    this.postCancelled();
+  }
+
+  /**
+   * Without a cancel event code this reads no other argument, so it cannot throw for a missing one.
+   */
+  private final void postCancelled() {
+    Integer eventCode = (Integer) this.cancelEventCode$delegate.getValue();
+    if (eventCode != null) {
+      this.postOutcome(eventCode);
+    }
+  }
+
+  private final void postOutcome(int eventCode) {
+    EventBus.INSTANCE.postTagged(eventCode, new Pair<>(this.getRequest(), this.getUserId()), this.getEventTag());
   }
 
   @Override
